Clearing, saving and updating the state of a video draft can run at the same time, and nothing keeps them in the order in which they were requested. A clear runs in the background, so it can empty a draft that was saved after it, or put the state back to not loading after a newer state was set. A slow save can also bring back a draft that was cleared in the meantime. The most recent request should always win, for the draft and for the state, and the persisted state should match what observers last saw. Existing callers must work without changes.

The draft has three pieces of shared data: the draft file, the has-draft flag and the task state, which lives both in stateFlow and in MMKV. Today clearVideoDraft launches an IO coroutine that touches all three, saveVideoDraft writes through fileManager.save on Dispatchers.Default, and updateDraftState emits and persists on whatever thread its caller uses. No lock is shared between them, and nothing records which call came first. The final result therefore depends on scheduling.

The clearest case is a clear followed at once by a save. clearVideoDraft returns before its coroutine has done anything, so the save can finish first. The clear then sets the flag to "false" and writes an empty string over the new draft, although the user saved after discarding. The reverse case exists too: a save requested before the clear can reach the file after it, and the discarded content is back on disk.

The state has the same weakness. The clear emits NotLoading from its coroutine, so it can replace a state that a new task set after the clear was requested. Two concurrent calls to updateDraftState can also interleave between the emit and the encode: the flow then ends on one state while MMKV holds the other, and a later restore would probably show the wrong one. Several parts of the program call updateDraftState, including the cover upload and the video upload, so I do not want to rely on them running one after another.

A lock alone is not enough. It would stop two operations from overlapping, but a clear that gets the lock late would still wipe the newer draft. I need the order of the requests as well as mutual exclusion. So each request takes a number from an AtomicLong at the moment of the call, and each protected piece of data remembers the number of the last request applied to it. A request with a lower number than that is skipped. In clearVideoDraft the number has to be taken before TaskRunner.launchIo, because inside the coroutine it would only reflect scheduling again.

With numbers, suppose the first two requests are a clear, numbered 1, and a save, numbered 2, and the save runs first. Under the present lines the file ends up empty and the flag ends up "false". Under the new lines the save sets lastDraftRequest to 2, and the clear finds that 1 is less than 2 and leaves the file and the flag alone. Now let the save be number 1 and the clear number 2, with the clear applied first. Today the save writes the old data back. In the new code it compares 1 with 2 and returns without writing.

The draft and the state need separate records, although they share the counter. A clear followed by a save should keep the new draft, but it should still reset the state if no later state was set, because the old state belongs to the discarded draft. With one common record, the save would suppress that reset. So the clear uses its single number twice: first for the state and then for the file and the flag, which keeps the present order of its steps.

The two records also get different locks. fileManager.save is called from a coroutine and may suspend, so the draft side uses a coroutine Mutex. The state side never suspends: assigning to a MutableStateFlow has the same effect as emitting to it, and the JSON and MMKV calls are ordinary ones. A synchronized block is enough there. It also has an advantage over the Mutex, since waiting on a Mutex can throw in a cancelled coroutine, and a caller that reports a state while it is being cancelled should still get it through. updateDraftState stays a suspend function because its callers depend on that signature.

Failures decide when a number is recorded. For the draft I record it after the write, so that a save that throws does not cause an earlier, still pending clear to be skipped. For the state I record it before the assignment. Observers see the new state even if serialization throws, and an older state must not replace it afterwards. The exceptions themselves still reach the same callers as before.

Some behaviour stays as it is on purpose. The MMKV key and the JSON wrapper are unchanged, so saved states remain readable. A clear does not stop a running task: if that task reports progress or saves after the clear was requested, its request is newer and it wins. A caller whose save is superseded returns normally, with a log line, because its data is obsolete and there is nothing for it to handle.

Tests should pin down the order rather than the timing. With the clear's coroutine held back, a save made after the clear must survive, and a state set after the clear must still be the current one. A save held back until a later clear has finished must leave the file empty. A clear followed only by a save must still reset the state to NotLoading. Finally, after many concurrent calls to updateDraftState, the persisted JSON must describe the same state as the flow.

@@ -4,6 +4,9 @@
  * writes editor data on the default dispatcher. updateDraftState emits a state to observers and
  * persists it as JSON in MMKV, keyed by the account uin. clearVideoDraft resets the state, sets
  * the has-draft flag to "false" and empties the draft file.
+ *
+ * Every save, clear and state update is numbered when it is requested. If requests run out of
+ * order, the one requested last wins and the earlier ones are skipped.
  */
 package video.draft
 
@@ -18,9 +21,12 @@
 import com.tencent.mp.feature.data.biz.account.repository.EvriTroRepository
 import com.tencent.mp.feature.data.config.repository.ConfigRepository
 import coroutines2.TaskRunner
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.Logger2
 
@@ -31,6 +37,20 @@
 
     private val fileManager = VideoDraftFileManager()
     private val taskExecutor = VideoDraftTaskExecutor()
+
+    /**
+     * Numbers the requests in the order in which they are made.
+     */
+    private val requestCounter = AtomicLong()
+
+    // Guards the draft file, the has-draft flag and lastDraftRequest. Saving may suspend.
+    private val draftMutex = Mutex()
+    private var lastDraftRequest = 0L
+
+    // Guards the state flow, the persisted state and lastStateRequest. Nothing suspends here.
+    private val stateLock = Any()
+    private var lastStateRequest = 0L
+
     /**
      * Holds NotLoading until a state is emitted through updateDraftState.
      */
@@ -39,13 +59,23 @@
 
     fun clearVideoDraft() {
         Log.i(TAG, "clearVideoDraft")
+        // Numbered before the launch, so a save or state requested after this call wins even if it
+        // runs first.
+        val request = requestCounter.incrementAndGet()
         TaskRunner.launchIo {
             Logger2.loge(FILE_MANAGER_TAG, "clear video draft", null)
-            updateDraftState(VideoTaskState.NotLoading())
-            AppKernel.getRepository(EvriTroRepository::class.java).putString("has_video_draft", "false")
-            // The file is emptied rather than deleted, and loadDraftData treats empty text as no
-            // draft.
-            fileManager.draftFile.writeText("")
+            publishDraftState(request, VideoTaskState.NotLoading())
+            draftMutex.withLock {
+                if (request < lastDraftRequest) {
+                    Log.i(TAG, "clearVideoDraft skipped, request $request is outdated")
+                    return@withLock
+                }
+                AppKernel.getRepository(EvriTroRepository::class.java).putString("has_video_draft", "false")
+                // The file is emptied rather than deleted, and loadDraftData treats empty text as no
+                // draft.
+                fileManager.draftFile.writeText("")
+                lastDraftRequest = request
+            }
         }
     }
 
@@ -66,8 +96,17 @@
      */
     suspend fun saveVideoDraft(data: ArticleEditorWebViewData) {
         Log.i(TAG, "saveVideoDraft")
+        val request = requestCounter.incrementAndGet()
         withContext(Dispatchers.Default) {
-            fileManager.save(data)
+            draftMutex.withLock {
+                if (request < lastDraftRequest) {
+                    Log.i(TAG, "saveVideoDraft skipped, request $request is outdated")
+                    return@withLock
+                }
+                fileManager.save(data)
+                // Recorded only after the write, so a failed save does not hold back a pending clear.
+                lastDraftRequest = request
+            }
         }
     }
 
@@ -80,13 +119,25 @@
      * 更新草稿状态，并按账号持久化
      */
     suspend fun updateDraftState(state: VideoTaskState) {
+        publishDraftState(requestCounter.incrementAndGet(), state)
+    }
+
+    private fun publishDraftState(request: Long, state: VideoTaskState) {
         Log.i(TAG, "updateDraftState :$state")
-        // The state is emitted before it is persisted, so observers see it even if serialization
-        // throws.
-        stateFlow.emit(state)
-        val json = JsonSerializer.toJson(VideoTaskStateWrapper(state))
-        // Must stay identical to the key initDraftState reads.
-        val key = ConfigRepository.uin.toUInt().toString()
-        MMKV.mmkvWithID("video_draft_state").encode(key, json)
+        synchronized(stateLock) {
+            if (request < lastStateRequest) {
+                Log.i(TAG, "updateDraftState skipped, request $request is outdated")
+                return
+            }
+            // Recorded first, so an earlier state cannot replace this one even if persisting throws.
+            lastStateRequest = request
+            // The state is emitted before it is persisted, so observers see it even if serialization
+            // throws.
+            stateFlow.value = state
+            val json = JsonSerializer.toJson(VideoTaskStateWrapper(state))
+            // Must stay identical to the key initDraftState reads.
+            val key = ConfigRepository.uin.toUInt().toString()
+            MMKV.mmkvWithID("video_draft_state").encode(key, json)
+        }
     }
 }
